Navigation files are only picked up when they lie directly in the reports directory. Anyone who groups reports into folders there finds that the web side silently leaves them out, so a growing set of reports has to stay in one flat heap. Navigation files in folders directly under the reports directory should be offered too, each with its view loaded from its own folder. Existing entries keep their place at the front, and folders follow in name order. An unreadable folder is left out; a broken navigation file inside a folder fails the load, as one at the top does.

At present initMap asks getFileList for the files of reportsPath, and runs one loop over that single array. Each file is read into an XMLNavigationObject, wrapped in an AnalysisNavigationWorker and added to the list. Nothing ever looks at the folders inside reportsPath, so a navigation file one level down produces no worker and no complaint. The class comment agrees with this: one worker per file, in the order of one directory listing.

Finding the extra files is only half of the need. The loop also sets the view location as reportsPath, a separator and worker.getView(). That is right only for a navigation file that sits in reportsPath itself. If I merely fed files from a folder into the same loop, their views would be looked up in the wrong place. So the directory has to travel together with the files that came from it.

That decides the shape. I move the loop into a helper, addWorkers, which takes the list, the reader, a directory path and that directory's files, and builds the view location from the directory path it is given. initMap calls it once for reportsPath and then once for each folder. I could instead take files[i].getParent() within one merged loop, but java.io.File normalises paths, so a reportsPath with a trailing separator would yield a slightly different string from today's. Passing the path as a string keeps the location of every top-level view exactly as it is now.

Take reportsPath as /reports, holding a.navigation with view a.view, and a folder sales holding b.navigation with view b.view. Under the present lines the list has one worker, located at /reports/a.view, and b.navigation is ignored. Under the new lines the list has two workers: the first still at /reports/a.view, the second at /reports/sales/b.view. With another folder called hr next to sales, the workers from hr come before those from sales, because the entries are sorted before they are walked.

Order deserves care. AnalysisAction takes the returned list into navList, and probably shows it or picks from it in that order; whether it remembers positions still has to be checked. I therefore leave the top-level files first and in listing order, and only append after them. Sorting the entries with Arrays.sort puts the folders in a predictable sequence, since listFiles promises none. Within a folder the files keep listing order, just as they do at the top. I do not sort the top-level files as well, because that would reshuffle what people see today without serving this need.

Missing and unreadable directories need two different answers. For reportsPath itself a null array makes the loop throw today, and it still does, because addWorkers is called first with whatever getFileList returned. For a folder below it, null must not be fatal: an unreadable folder that happens to sit there now does no harm, and it should not start breaking the page. The same null check also disposes of ordinary files among the entries, since listFiles returns null for anything that is not a directory. One check thus covers both cases and no separate folder filter is needed.

A folder may itself have a name ending in .navigation. If the filter goes by name alone, which is probable, such a folder turns up among the files and would be handed to the reader. In addWorkers I skip directories, so at the top level the folder is searched like any other rather than read as XML. A navigation file that cannot be translated is another matter: NavigationTranslationException still goes straight out of initMap, now also for files in folders. Swallowing it there would make the two levels behave differently and hide a broken report.

I stop at one level on purpose. A full descent would have to guard against links that lead back up the tree, and grouping reports needs no more than a folder per group. One thing to check is whether anything downstream identifies a worker by its view name alone, because two folders can now hold views of the same name. Their web locations differ, but a lookup by bare name would probably find only the first.

A test should build a temporary directory with one navigation file at the top and one in each of two folders, then pin the size of the list, the sequence and each view location. It should also cover a folder whose name ends in .navigation, a directory without any folders, which must give the same list as before, and a reports directory that does not exist, which must still throw. A broken file inside a folder should surface as NavigationTranslationException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import net.talvomex.rssp.console.analysis.PersistenceViewDefaults;
@@ -12,8 +13,9 @@
 import net.talvomex.util.CustomFilenameFilter;
 
 /**
- * Holds the fast analysis navigation workers, one per ".navigation" file, in directory listing
- * order.
+ * Holds the fast analysis navigation workers, one per ".navigation" file. The files of the reports
+ * directory come first, in directory listing order, followed by those of each folder directly
+ * below it, with the folders in name order.
  */
 public class FastAnalysisNavigationList
 {
@@ -33,7 +35,7 @@
     /**
      * Read the navigation XML files into NavigationWorker objects and add them to the list.
      *
-     * @param reportsPath     directory holding the navigation files
+     * @param reportsPath     directory holding the navigation files and the folders grouping them
      * @param resourceBundle  bundle passed to each worker
      * @return                the list of workers
      */
@@ -42,20 +44,50 @@
     {
         ArrayList list = new ArrayList();
         XMLNavigationReader reader = new XMLNavigationReader();
-        // listFiles returns null when the directory is missing or unreadable, and the loop then
+        File analysisViewDirectory = new File(PersistenceViewDefaults.getBaseDir());
+        // listFiles returns null when the directory is missing or unreadable, and addWorkers then
         // throws.
-        File[] files = getFileList(reportsPath);
-        File analysisViewDirectory = new File(PersistenceViewDefaults.getBaseDir());
+        addWorkers(list, reader, reportsPath, getFileList(reportsPath), analysisViewDirectory, resourceBundle);
+
+        File[] entries = new File(reportsPath).listFiles();
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String folderPath = reportsPath + File.separator + entries[i].getName();
+            File[] folderFiles = getFileList(folderPath);
+            // Null for plain files, and for unreadable folders, which are left out.
+            if (folderFiles != null)
+            {
+                addWorkers(list, reader, folderPath, folderFiles, analysisViewDirectory, resourceBundle);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Read the navigation files of one directory and add a worker for each to the list.
+     *
+     * @param directoryPath  directory holding the files and their views
+     * @param files          navigation files of that directory
+     */
+    private static void addWorkers (ArrayList list, XMLNavigationReader reader, String directoryPath,
+        File[] files, File analysisViewDirectory, ResourceBundle resourceBundle)
+    throws NavigationTranslationException
+    {
         for (int i = 0; i < files.length; i++)
         {
+            // A folder may carry the suffix too, but there is nothing to read in it as a file.
+            if (files[i].isDirectory())
+            {
+                continue;
+            }
             XMLNavigationObject navObj = reader.read(files[i]);
             AnalysisNavigationWorker worker = new AnalysisNavigationWorker(navObj, false, analysisViewDirectory, resourceBundle);
-            // The web side loads views from the reports directory rather than the default base
-            // directory.
-            worker.setViewLocationForWeb(reportsPath + File.separator + worker.getView());
+            // The web side loads views from the directory of the navigation file rather than the
+            // default base directory.
+            worker.setViewLocationForWeb(directoryPath + File.separator + worker.getView());
             list.add(worker);
         }
-        return list;
     }
 
     /**
